Opening position or order details from the portfolio while the same details screen is already open, for example by a double tap, stacks a second copy on top. The user must then press Back once per copy. Reopening should leave a single copy, so one Back press closes it.

Both OpenPositionDetails and OpenOrderDetails start a transaction that adds a new fragment to R.id.panelContainer and pushes a back stack entry named it.tag. Neither branch checks whether an entry with that name already exists. Two such actions with the tag "details" therefore leave two fragments and two back stack entries called "details", and the first Back press only uncovers an identical screen.

I want to pop any entry with the same tag, inclusively, before adding the new one. In the example, the second action then removes the first "details" entry and pushes its own, which leaves one entry. When no entry has that name, the pop finds nothing and the action behaves as it does now. Skipping the second action when findFragmentByTag finds something would be shorter, but it has two drawbacks. It misses a first transaction that is committed and still pending, and if the tag is shared by all positions, it would refuse to open a different position. popBackStack is queued in the same order as the commits, so it handles both cases.

The state-saved case needs care. The present code uses commitAllowingStateLoss, so it still opens details after the host's state is saved, whereas popBackStack throws IllegalStateException at that point. I therefore pop only while isStateSaved is false. After that the action adds on top exactly as today, and a duplicate is better than a crash.

An inclusive pop also removes everything above the matching entry. If order details with another tag sit on top of position details, reopening the position closes both and shows the position alone, which seems right for a panel. How specific the tags are still has to be checked: if they are per screen kind, opening position B over position A replaces A. A test should send the same action twice on an empty back stack, execute pending transactions and expect one entry, for positions and for orders. Another should send it after the state is saved and expect no exception.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.camera.camera2.internal.w0_2
 import androidx.compose.runtime.MutableState
+import androidx.fragment.app.FragmentManager
 import app.assets.AssetListItem
 import app.auth.AuthResult
 import app.auth.AuthSuccess
@@ -170,11 +171,19 @@
                     is PortfolioAction.OpenPositionDetails -> {
                         Core.getInstance()
                         PortfolioDetailsFragment.getPositionEntry(action.position).also {
+                            val manager = FragmentUtils.fragmentManagerOf(fragment)
+                            // Details already open under the same tag are popped first, together
+                            // with anything above them, so reopening never stacks a second copy.
+                            // popBackStack throws once the host's state was saved, so in that case
+                            // the earlier entry is left in place.
+                            if (!manager.isStateSaved) {
+                                manager.popBackStack(it.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                            }
                             // Details are added into the panel container under the entry's tag and
                             // pushed on the back stack, so Back removes them;
                             // commitAllowingStateLoss lets the transaction go ahead even after the
                             // host's state was saved.
-                            FragmentUtils.fragmentManagerOf(fragment).beginTransaction()
+                            manager.beginTransaction()
                                 .add(R.id.panelContainer, it.createFragment(fragment.requireContext()), it.tag)
                                 .addToBackStack(it.tag)
                                 .commitAllowingStateLoss()
@@ -184,7 +193,12 @@
                     is PortfolioAction.OpenOrderDetails -> {
                         Core.getInstance()
                         PortfolioDetailsFragment.getOrderEntry(action.order).also {
-                            FragmentUtils.fragmentManagerOf(fragment).beginTransaction()
+                            val manager = FragmentUtils.fragmentManagerOf(fragment)
+                            // Same replacement of already open details as for positions.
+                            if (!manager.isStateSaved) {
+                                manager.popBackStack(it.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                            }
+                            manager.beginTransaction()
                                 .add(R.id.panelContainer, it.createFragment(fragment.requireContext()), it.tag)
                                 .addToBackStack(it.tag)
                                 .commitAllowingStateLoss()
